Cells whose text wraps onto several lines ignore the gravity set on the item: their lines are always right-aligned and start at the top of the cell. Make wrapped text follow all nine gravity values, horizontally and vertically, within the cell's span, with any other value treated as top left. Wrapped cells set to RIGHT_TOP must look exactly as they do today.

The AUTO_NEXT_ROW branch builds its StaticLayout with a hard-coded ALIGN_OPPOSITE and then translates the canvas to textStartX, textStartY, the corner of the cell. Nothing in that branch reads the item's gravity, so a caller who asks for CENTER_CENTER on a wrapped cell gets the same picture as one who asks for RIGHT_TOP. The value is accepted and silently dropped, which is worse than not offering it, because nothing tells the caller why the text will not move.

Gravity splits into two independent questions here. The horizontal one is already answered by StaticLayout, which is as wide as the span, mBlockWidth * item.columnNum: I only have to choose between ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE. Shifting the canvas sideways instead would move the block as a whole and leave lines of different lengths aligned wrongly against each other. The vertical one has no layout option, so I take the span height minus layout.getHeight() and add none, half or all of it to the vertical translation. Two small private helpers keep both mappings out of onDraw.

Take a span of 3 rows at 50 px, 150 px in all, and a wrapped text 90 px tall. Today it starts at textStartY whatever the gravity, with its lines on the right. With CENTER_CENTER the 60 px left over give an offset of 30 and centred lines; with LEFT_BOTTOM the offset is 60 and the lines sit on the left. With RIGHT_TOP the alignment is still ALIGN_OPPOSITE and the offset is 0, so the result is the same as now. That matters because the order table already builds a wrapped title with RIGHT_TOP. To keep that cell pixel-identical I also leave paddings out of this mode, and the comment there has to say so while no longer claiming that gravity is ignored.

Text taller than its span needs care. A 200 px layout in the same 150 px span would give a free height of -50, and centring it would push the first line up into the cell above. I treat zero or less as no offset, so overflowing text starts at the top as it does today and keeps its first lines readable. Text that ends in a line break probably carries an extra empty line in the layout height, so it will sit a little high when centred; I accept that rather than trim the caller's text. ALIGN_NORMAL and ALIGN_OPPOSITE follow paragraph direction, so right-to-left text mirrors, which the existing ALIGN_OPPOSITE already does.

Wrapped cells with another gravity do change, including any that hold a value outside the nine constants, which move from right to left. That is the point of the request, but other places that build wrapped items still have to be checked for a gravity that was set without effect. A test should pin RIGHT_TOP to its present position, one centre and one bottom case with spare height, and a centred text that overflows its span.

@@ -329,19 +329,60 @@
                 }
 
             } else if (!TextUtils.isEmpty(item.text) && item.fontType == AUTO_NEXT_ROW) {
-                // Wraps at the span width with ALIGN_OPPOSITE and is drawn from the cell's
-                // top-left corner; gravity and paddings are not applied in this mode.
-                StaticLayout layout = new StaticLayout(item.text, textPaint, mBlockWidth * item.columnNum, Layout.Alignment.ALIGN_OPPOSITE, 1.0F, 0.0F, true);
+                // Wraps at the span width; gravity sets the line alignment and the vertical
+                // offset within the span. Paddings are not applied in this mode.
+                StaticLayout layout = new StaticLayout(item.text, textPaint, mBlockWidth * item.columnNum, getWrapAlignment(item.textGravity), 1.0F, 0.0F, true);
+                int freeHeight = mBlockHeight * item.rowNum - layout.getHeight();
                 // Save and restore keep the translation from moving the items drawn after this
                 // one.
                 canvas.save();
-                canvas.translate(textStartX, textStartY);
+                canvas.translate(textStartX, textStartY + getWrapOffsetY(item.textGravity, freeHeight));
                 layout.draw(canvas);
                 canvas.restore();
             }
 
         }
 
+    }
+
+    /**
+     * Line alignment of wrapped text for a gravity value; unknown values align like LEFT_TOP.
+     */
+    private Layout.Alignment getWrapAlignment(int gravity) {
+        switch (gravity) {
+            case CENTER_TOP:
+            case CENTER_CENTER:
+            case CENTER_BOTTOM:
+                return Layout.Alignment.ALIGN_CENTER;
+            case RIGHT_TOP:
+            case RIGHT_CENTER:
+            case RIGHT_BOTTOM:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
+    }
+
+    /**
+     * Distance from the top of the span to wrapped text; text that fills or overflows the span
+     * always starts at the top.
+     */
+    private float getWrapOffsetY(int gravity, int freeHeight) {
+        if (freeHeight <= 0) {
+            return 0;
+        }
+        switch (gravity) {
+            case LEFT_CENTER:
+            case CENTER_CENTER:
+            case RIGHT_CENTER:
+                return freeHeight / 2f;
+            case LEFT_BOTTOM:
+            case CENTER_BOTTOM:
+            case RIGHT_BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 
     /**
